A transaction data lookup reports which holder authentication program and method were used, but not how that authentication ended. Callers that need to know whether the cardholder was actually authenticated, and with what response code, have no way to read it. The response should expose both values and include them in its printed summary.

The response reads every value from the inherited parsed JSON object. Each lookup follows the same pattern: it calls `getString` for one key and returns null when a `JSONException` signals that the key is missing. For holder authentication there are only `getHolderAuthentProgram` and `getHolderAuthentMethod`. Those describe how authentication was attempted. Nothing reports its outcome, so a caller judging liability or deciding how to treat the transaction has to reach into the raw JSON itself.

I am adding two getters next to the existing pair, one for the `holderAuthentStatus` key and one for the `holderAuthentResponseCode` key. Each uses the same try/catch-and-return-null shape as the others. I considered a single method returning a combined object or a map of authentication fields. That would break from how every other field is exposed here as a plain string getter, and it would force callers to learn a second access style. Interpreting the status, for example as a boolean "authenticated" flag, would also hard-code a reading of server values that this class does not otherwise make, so the raw strings are returned as they are.

The `toString` summary lists each holder authentication getter on its own line. The two new values go right after the `getHolderAuthentMethod()` line, in the same `name=value` form followed by `"\n"`. This changes the printed text by two lines, and callers should notice that. No existing getter, key or exception changes. Nothing else needs to be updated, and the existing expectations for amount and status in tests are unaffected. A test should pin down both cases. When the keys are present, the strings come back unchanged. When they are absent, both getters return null rather than throwing.

For example, take a response containing `"holderAuthentStatus":"SUCCESS"` and `"holderAuthentResponseCode":"00"`. Today there is no getter for either value, and the summary shows only program and method. With the new getters they return "SUCCESS" and "00", and the summary gains ` getHolderAuthentStatus()=SUCCESS` and ` getHolderAuthentResponseCode()=00`. If a response lacks both keys, the two getters return null, and the summary prints `=null` for each.

@@ -71,6 +71,22 @@
         }
     }
 
+    public String getHolderAuthentStatus() {
+        try {
+            return responseJsonObject.getString("holderAuthentStatus");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public String getHolderAuthentResponseCode() {
+        try {
+            return responseJsonObject.getString("holderAuthentResponseCode");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
 		// Lines are joined with newlines, and a getter with no value prints as null.
@@ -80,6 +96,8 @@
         + " getTransactionStatus()=" + getTransactionStatus() + "\n"
         + " getHolderAuthentProgram()=" + getHolderAuthentProgram() + "\n"
         + " getHolderAuthentMethod()=" + getHolderAuthentMethod() + "\n"
+        + " getHolderAuthentStatus()=" + getHolderAuthentStatus() + "\n"
+        + " getHolderAuthentResponseCode()=" + getHolderAuthentResponseCode() + "\n"
         + " getAcquirerResponseCode()=" + getAcquirerResponseCode() + "\n"
         + " getAuthorisationId()=" + getAuthorisationId() + "\n"
         + " getCaptureMode()=" + getCaptureMode() + "\n"
